The test host answers calls more leniently than the Flutter engine does, so plug-in mistakes that would fail on a device pass here unnoticed. A handler can reply twice and the second reply is silently dropped. It can reply from a background thread, which the engine refuses. If the handler throws, the exception escapes into the test instead of coming back to Dart as an error reply.

The host should hold replies to the engine's rules, so these mistakes show up in the tests and thrown exceptions arrive as the error replies Dart would receive. Error replies from thrown exceptions should carry the stack trace.

Today callAsync looks up the handler for the channel and calls its onMethodCall with an anonymous MethodChannel.Result. Each of success, error and notImplemented completes the same CompletableFuture. await then idles the main looper until that future is done. Nothing in this path checks how the plug-in replies.

That leniency hides three things the engine would not accept. A CompletableFuture ignores every complete after the first, so a handler that calls success and then error, for example on both a finish and a cancel path, gets no complaint. The Result methods run on whatever thread calls them, so a plug-in that finishes work on an executor and replies from there still passes, and await only notices that the future is done. The engine's channel catches a RuntimeException from onMethodCall and sends it back as an error reply with code "error". Here the exception instead propagates out of callAsync, so host.call throws in the test rather than returning what Dart would get.

I route all three Result methods through one private submit method in the anonymous class. An AtomicBoolean shared with the call site records whether a reply has been given. A second reply throws IllegalStateException("Reply already submitted") straight back to the plug-in, which is how the engine reacts. The thread rule is checked with Looper.myLooper() against Looper.getMainLooper(). In Robolectric's paused looper mode the test thread owns the main looper, so replies posted to the main handler, which is what the idle loop in await exists for, still pass. A reply from any other thread completes the future exceptionally with a message naming the method, the channel and the thread.

I considered simply throwing from submit in the off-thread case as well. That exception would be raised on the background thread, which nobody watches, and the test would sit in await until the 120-second deadline and then report "no reply in time". Completing the future exceptionally makes the failure reach the test at once. To keep that failure readable, await gets its own catch for ExecutionException and rethrows the cause's message as an IllegalStateException with the cause attached. Without it the message would read as a wrapped ExecutionException. Every other exception is still wrapped as before, including the timeout.

For thrown exceptions, onMethodCall now runs inside a try that catches RuntimeException. If no reply has been submitted yet, the future completes with an Error of code "error", the exception's message, null details and the stack trace text. The engine sends details null and the trace separately, so Error gets a public stackTrace field and a four-argument constructor. The existing three-argument constructor delegates with null, so every result.error reply looks as it does now. I leave toString alone, so its text is unchanged for every existing reply. I build the trace with StringWriter and PrintWriter from the standard library instead of reaching for an Android utility. If the handler throws after it has already replied, the engine's attempt to send the error would hit the one-reply rule, so I rethrow the exception rather than swallow it.

Two examples. Take a handler that throws IllegalArgumentException("bad lut"). Today host.call lets that exception escape to the test. Afterwards host.call returns a Host.Error whose code is "error", message "bad lut", details null, and whose stackTrace begins with the exception's class and message. Now take a saveVideo handler that replies success from an executor thread. Today await sees the future done and returns the map. Afterwards await throws IllegalStateException with the message "saveVideo on filterImage replied off the main thread: " followed by that thread's name.

The MissingPluginException path for unknown channels does not go through a handler and stays as it is. callPlugin builds on call, so it gets the same checks. The "plugin" channel it registers is checked like any other. notImplemented goes through submit too, so a handler that answers notImplemented after success is caught as well.

This can surface real faults in the plug-ins under test. Tests whose plug-ins reply from a background thread will start failing, but that is the point: on a device the engine would reject those replies. Callers that rely on getting an Error with code, message and details, as the ProcessingError checks do, see no difference when the reply is given properly.

Tests for the host itself should pin down four cases. A handler that throws comes back as an Error with code "error" and a non-null stackTrace. A double reply throws "Reply already submitted" inside the handler and keeps the first reply. A reply from a new Thread makes await fail with the off-thread message before the deadline. A reply posted to the main looper from a background thread still succeeds.

The class comment says what the host stands in for, so I extend it by one sentence on the reply rules. The new imports are StringWriter, PrintWriter, ExecutionException and AtomicBoolean, each placed in its existing block.

@@ -35,13 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -49,6 +53,8 @@
  * calls to the handler of a channel and waits for the reply on the main looper, a platform-view
  * registry) and the Android system's part that Robolectric leaves out (the manifest's
  * PicassoProvider, the media provider, videos known to the media shadows, started activities).
+ * Replies are held to the engine's rules: one per call, given on the main thread, and an
+ * exception that the handler throws comes back as an error reply.
  */
 public final class Host {
     public static final Object NOT_IMPLEMENTED = new Object() {
@@ -63,11 +69,18 @@
         public final String code;
         public final String message;
         public final Object details;
+        /** The stack trace of an exception that the handler threw; null for result.error. */
+        public final String stackTrace;
 
         Error(String code, String message, Object details) {
+            this(code, message, details, null);
+        }
+
+        Error(String code, String message, Object details, String stackTrace) {
             this.code = code;
             this.message = message;
             this.details = details;
+            this.stackTrace = stackTrace;
         }
 
         @Override
@@ -136,22 +149,44 @@
                 "No implementation found for method " + method + " on channel " + channel, null));
             return reply;
         }
-        handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+        AtomicBoolean submitted = new AtomicBoolean();
+        MethodChannel.Result callResult = new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply.complete(result);
+                submit(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply.complete(new Error(code, message, details));
+                submit(new Error(code, message, details));
             }
 
             @Override
             public void notImplemented() {
-                reply.complete(NOT_IMPLEMENTED);
-            }
-        });
+                submit(NOT_IMPLEMENTED);
+            }
+
+            // The engine takes one reply per call, and only on the main thread.
+            private void submit(Object value) {
+                if (!submitted.compareAndSet(false, true))
+                    throw new IllegalStateException("Reply already submitted");
+                if (Looper.myLooper() != Looper.getMainLooper())
+                    reply.completeExceptionally(new IllegalStateException(method + " on " + channel
+                        + " replied off the main thread: " + Thread.currentThread().getName()));
+                else
+                    reply.complete(value);
+            }
+        };
+        try {
+            handler.onMethodCall(new MethodCall(method, arguments), callResult);
+        } catch (RuntimeException e) {
+            // As the engine's channel does: an uncaught exception becomes an error reply.
+            if (!submitted.compareAndSet(false, true))
+                throw e;
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            reply.complete(new Error("error", e.getMessage(), null, trace.toString()));
+        }
         return reply;
     }
 
@@ -167,6 +202,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return reply.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
